When the comment panel shows its error view or keeps its loading view up, the log gives little help. A load error is recorded without saying whether the comment page itself or something else failed, and an offline open, a page start and a page finish leave no trace. Make the log tell these cases apart, with timing, without exposing request parameters. What the user sees must not change.

The only diagnostic in this part of the panel is in `onError`, which writes the error code and the description. Right after that, the code compares the failing url with `mUrl` and shows the error view only on a match. So the fact that decides what the user sees, whether the failure belongs to the comment page or to something else, never reaches the log. The offline branch of `processLogic` shows the same error view and writes nothing, and neither `onPageStarted` nor `onPageFinished` logs anything, so a load that starts and never ends looks the same as one that never began.

I want one line for each of those moments: the offline skip, the start, the finish and the error. The three web callbacks share one description of the load, built by a small private method inside the listener so their wording cannot drift apart. Logging only inside the branch that shows the error view would be smaller, but it would lose the contrast with errors that are ignored, and that contrast is what explains a blank panel with no error view. I keep the existing "comment load error: " prefix with the code and description after it, and append the new facts, so anyone searching the log for the old text still finds it.

Writing the whole url is the tempting shortcut, but its query can carry request parameters that have no place in a log. I cut the address at the first `?` or `#` for display, while the comparison with `mUrl` still uses the full string, exactly as the error view condition does. Take `mUrl` as `page/comment?gid=7` and an error -2 with description "timeout", 1800 ms after `mStartTime`. Today the log says "comment load error: -2, timeout". With the new lines it says "comment load error: -2, timeout, main url page/comment, 1800ms after open". The same error for `img/a.png` gives "other url img/a.png" in the middle, and the error view stays hidden as it does now.

A null url must not break the callback: `onError` already allows for one, so the description does too and prints "other url null". The time is measured from `mStartTime`, which is probably recorded while the panel is being set up, so after an offline open and a later retry it includes the wait before the retry. That is why the text says "after open" and does not claim to be a load duration. A finish line may also follow an error line for the same url, so a finish alone should not be read as success.

A test should pin down that the error view still appears only for an exact match with `mUrl`, that the logged address never contains the query, and that a null url passes through all three callbacks' description safely. It should also check that the offline branch logs its line and still hides the web view, shows the error view and hides the loading view.

@@ -537,6 +537,7 @@
         // When offline, the WebView is hidden, the error view shown, the loading view hidden and
         // onOpen is not called; only the retry button can start the load later.
         if (!NetworkUtils.isActive(getContext())) {
+            LG.d(TAG, "comment load skipped: network is not active");
             mWebView.setVisibility(View.GONE);
             mErrorView.show(true);
             mLoadingLayout.setVisibility(View.INVISIBLE);
@@ -629,6 +630,7 @@
         @Override
         protected void onPageStarted(String url) {
             super.onPageStarted(url);
+            LG.d(TAG, "comment load started: " + describeLoad(url));
 
             // Starting any page load hides the error view and shows the WebView again, which is
             // how a retry recovers from the error state.
@@ -639,6 +641,9 @@
         @Override
         protected void onPageFinished(String url) {
             super.onPageFinished(url);
+            // An error for the same url may have been logged before this line, so a finish alone
+            // does not mean the page loaded correctly.
+            LG.d(TAG, "comment load finished: " + describeLoad(url));
 
             // Loading is hidden once the page finishes, whether or not the page later reports an
             // error.
@@ -648,7 +653,8 @@
         @Override
         protected void onError(String url, int errorCode, String description) {
             super.onError(url, errorCode, description);
-            LG.d(TAG, "comment load error: " + errorCode + ", " + description);
+            LG.d(TAG, "comment load error: " + errorCode + ", " + description
+                    + ", " + describeLoad(url));
             // Only errors for the main comment url show the error view; failures of other
             // resources are logged and ignored.
             if (url != null && url.equals(mUrl)) {
@@ -657,6 +663,20 @@
                     mErrorView.show(true);
                 }
             }
+        }
+
+        /**
+         * Describes a load for the log: whether url is the main comment url, its address and the
+         * time since mStartTime. The query and fragment are cut off, since they can carry request
+         * parameters that do not belong in the log.
+         */
+        private String describeLoad(String url) {
+            // Same comparison as in onError, so "main url" marks the errors that show the error
+            // view.
+            String kind = url != null && url.equals(mUrl) ? "main url " : "other url ";
+            String address = url == null ? null : url.split("[?#]", 2)[0];
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return kind + address + ", " + elapsed + "ms after open";
         }
     };
 
